The two comment callbacks, one after sending and one after deleting, each carry an identical copy of the comment-refresh logic. That covers clearing the old list, switching to the returned replies, toggling the bottom block and the comment list, and rebinding the adapter. Any fix to one has to be repeated by hand in the other. I want a single shared path that both callbacks use, with no change in behaviour.

Today onCommentSent and onCommentDeleted both set the article field and then, when the returned post is not null, run the same sequence. They clear the old replyInfoList and point it at article.getReplyInfo(). They show ll_bottom when there is at least one like or one comment and hide it otherwise. They show rv_comments only when there are replies. Finally they clear replyAdapter's data, call setNewData with the returned replies and notify. The only differences are in onCommentSent, which first hides the keyboard, hides editTextBodyLl and empties circleEt, and which carries one explanatory comment. The duplication matters because the field comment on replyInfoList depends on every rebinding callback keeping the field and the adapter on the same list object. If someone edits one copy and forgets the other, the item click handler would index into a different list than the one on screen.

I will pull that block into one private method that takes the returned post and does nothing when it is null. Both callbacks call it after their own specific work. onCommentSent keeps its input-bar handling before the call, so the order stays the same: keyboard and input close first, then the list refreshes. onCommentDeleted just assigns the field and delegates. I am not folding onFavortUpdated into the same helper, even though its ll_bottom rule is the same. It touches the like list, the popup label and favortAdapter rather than the comments, and merging the two would blur which callback refreshes what. Sharing only the comment refresh keeps each callback's documented scope, "Likes are not refreshed here", accurate.

Null handling stays as it is. A null post still nulls the article field in both callbacks, because that assignment stays in each callback. The helper then returns without touching replyInfoList, the views or the adapter, which is exactly what the current if (article != null) guard does. The clear-then-swap order is kept too. replyInfoList is cleared before reassignment, and replyAdapter.getData() is cleared before setNewData. Since the field and the adapter normally share one list, the second clear is a no-op, as it is today.

Take a post with one like and zero replies returned from deleteComment. The current lines set ll_bottom VISIBLE and rv_comments GONE, and bind an empty reply list. The new path gives exactly the same, because the conditions are copied unchanged. Now take a post with no likes and two replies returned from sendComment. Today circleEt is emptied, ll_bottom and rv_comments become VISIBLE, and replyInfoList is the returned two-element list shared with the adapter. The refactored code produces the same state, with the input cleared before the refresh.

Nothing outside these methods changes. The view binding still calls onViewClicked, and the presenter still calls the two public callbacks with the same signatures. A test should check three things for both callbacks: replyInfoList and replyAdapter.getData() are the same object after a non-null post, the visibility of ll_bottom and rv_comments follows the like and reply counts, and a null post leaves the views and replyInfoList untouched.

@@ -468,27 +468,7 @@
         hideSoftInput();
         editTextBodyLl.setVisibility(View.GONE);
         circleEt.setText("");
-        if (article != null) {
-            if (replyInfoList != null) {
-                replyInfoList.clear();
-            }
-            replyInfoList = article.getReplyInfo();
-            if ((article.getPointRatio() != null && article.getPointRatio().size() > 0) || (article.getReplyInfo() != null && article.getReplyInfo().size() > 0)) {
-                ll_bottom.setVisibility(View.VISIBLE);
-            } else {
-                ll_bottom.setVisibility(View.GONE);
-            }
-            if (article.getReplyInfo() != null && article.getReplyInfo().size() > 0) {
-                rv_comments.setVisibility(View.VISIBLE);
-            } else {
-                rv_comments.setVisibility(View.GONE);
-            }
-            // Empties the list the adapter currently holds before setNewData swaps in the returned
-            // one.
-            replyAdapter.getData().clear();
-            replyAdapter.setNewData(article.getReplyInfo());
-            replyAdapter.notifyDataSetChanged();
-        }
+        refreshComments(article);
     }
 
     /**
@@ -498,25 +478,7 @@
     @Override
     public void onCommentDeleted(FriendArticleNewEntity article) {
         this.article = article;
-        if (article != null) {
-            if (replyInfoList != null) {
-                replyInfoList.clear();
-            }
-            replyInfoList = article.getReplyInfo();
-            if ((article.getPointRatio() != null && article.getPointRatio().size() > 0) || (article.getReplyInfo() != null && article.getReplyInfo().size() > 0)) {
-                ll_bottom.setVisibility(View.VISIBLE);
-            } else {
-                ll_bottom.setVisibility(View.GONE);
-            }
-            if (article.getReplyInfo() != null && article.getReplyInfo().size() > 0) {
-                rv_comments.setVisibility(View.VISIBLE);
-            } else {
-                rv_comments.setVisibility(View.GONE);
-            }
-            replyAdapter.getData().clear();
-            replyAdapter.setNewData(article.getReplyInfo());
-            replyAdapter.notifyDataSetChanged();
-        }
+        refreshComments(article);
     }
 
     @Override
@@ -575,6 +537,37 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Comment refresh shared by onCommentSent and onCommentDeleted: empties the previous comment
+     * list, points replyInfoList at the returned replies, updates the bottom block and comment
+     * list visibility, and rebinds replyAdapter to that same list so clicked positions still
+     * match. A null post leaves everything as it is.
+     */
+    private void refreshComments(FriendArticleNewEntity article) {
+        if (article == null) {
+            return;
+        }
+        if (replyInfoList != null) {
+            replyInfoList.clear();
+        }
+        replyInfoList = article.getReplyInfo();
+        if ((article.getPointRatio() != null && article.getPointRatio().size() > 0) || (article.getReplyInfo() != null && article.getReplyInfo().size() > 0)) {
+            ll_bottom.setVisibility(View.VISIBLE);
+        } else {
+            ll_bottom.setVisibility(View.GONE);
+        }
+        if (article.getReplyInfo() != null && article.getReplyInfo().size() > 0) {
+            rv_comments.setVisibility(View.VISIBLE);
+        } else {
+            rv_comments.setVisibility(View.GONE);
+        }
+        // Empties the list the adapter currently holds before setNewData swaps in the returned
+        // one.
+        replyAdapter.getData().clear();
+        replyAdapter.setNewData(article.getReplyInfo());
+        replyAdapter.notifyDataSetChanged();
     }
 
     /**
